Several checks in the website test depend on the database holding no rows except the test's own. The test rolls back what it writes, but the tables may already hold real rows. Lookups by start time, banner seq and news tid reach the whole table. They are then counted or read with get(0), so an unrelated row with start time 1500, seq 5 or tid "9002" breaks the test or makes it pass on the wrong row. These checks should look only at the rows the test stored. Where the lookups can, they should also confirm which of the test's rows they found.

The class keeps its rows apart from everything else by giving them ids that start with "t-". Each test runs in a transaction that is rolled back afterwards. That protects the database from the test. It does not protect the test from the database. Any lookup that filters on a value other than a "t-" id can see rows that were there before the test started. It sees them inside the same transaction too, since they are committed data.

Most lookups in the class are safe on this count. fetchBySchoolId("t-s2"), fetchByAid("t-a1"), fetchByNid("t-n1"), fetchByDataId("t-d1"), fetchByBid("t-b1") and fetchByCreator("t-admin") all filter on a "t-" value. fetchByParent takes an id the identity column has just handed out. The joins filter on "t-s1" or on that new parent id. The archive join reads a temporary table that holds only the copied row.

Three lookups are not safe. In the activity test, assertEquals(1, dao.fetchByStartTime(1500L).size()) counts every activity in the table whose start time is 1500. In the news test, dao.fetchByTid("9002") is checked for size 1 and then read with get(0). In the banner test, dao.fetchBySeq(5L).get(0).getType() and dao.fetchBySeq(1L).get(0).getType() take whichever row the database returns first. None of these queries has an order by. Start times, seq numbers and tids are ordinary shared values, not test-owned ones.

Take a banner table that already holds a row from a real school with seq 5 and type "art". After the test moves its "news" banner to seq 5, fetchBySeq(5L) returns two rows in no guaranteed order. If the real one comes first, the assertion compares "news" with "art" and fails, although the library did nothing wrong. The activity case fails more plainly. One stored activity with start time 1500 makes the list size 2, and the assertion expects 1. In the other direction, a stray row could make get(0) pass while the test's own row was never updated at all.

I want the DAO finders themselves to stay under test, because fetchByStartTime, fetchBySeq and fetchByTid are exactly the generated methods these lines exist to exercise. Swapping them for hand-written selects with an extra "and bid = 't-b1'" would make the assertions robust. But those assertions would then test jOOQ's DSL and no longer the generated DAO. So I keep the DAO calls and filter their results afterwards, keeping only rows whose key starts with "t-". That mirrors the naming rule the class already relies on.

Another option would be to delete any non-test rows before each test. That would make the test destructive against a real database, and the rollback design exists precisely to avoid that. Asserting "at least one" instead of "exactly one" would loosen the checks, which I don't want either.

The filter is a small generic helper next to the activity factory. It takes the fetched list and a function that picks the key, and it returns the rows whose key starts with "t-", in the order they came. A Function is the natural parameter here, since the call sites pass method references such as Activity::getId, NewsSchool::getNid and Banner::getBid. That needs java.util.function.Function imported. It is in the standard library, so no new dependency comes in. I write the helper as a plain loop like names, rather than a stream, to match the file's style.

The key passed for each table is one that the test always sets to a "t-" value and that is part of the row's identity. Those columns are probably primary-key columns and therefore never null, so the helper needs no null guard. For banners, bid is "t-b1" on both test rows. For news schools, nid is "t-n1" or "t-n2". For activities, id is "t-a1" or "t-a2".

Once the filter is in place, I can also make these checks sharper than they are now, which fits a test file better than merely repairing them. For start time, besides one test row at 1500 with id "t-a1", I check that exactly one test row, "t-a2", is still at 1000. That shows the update touched the row it was given and not its sibling. For tid, besides the single "9002" row belonging to "t-n2", I check that "9001" has two test rows and that both belong to "t-n1". For seq, each of 5 and 1 must hold exactly one test row of the expected type. Seq 2 must now hold none, which shows the update really moved the news banner off its old value rather than copying it.

The other assertions in those methods stay as they are. So do the assertRefused calls, the catalogue test and the join test. None of them has this weakness.

Under the new lines, the earlier banner example runs as follows. fetchBySeq(5L) still returns both rows. The filter drops the real one because its bid does not start with "t-". One row remains, with type "news", and both the size and type assertions hold whatever order the database used. For the activity with start time 1500, the filter leaves only "t-a1", so the size is 1 and the id matches. If the update had silently failed, the 1500 list would be empty and the 1000 list would hold both test rows, so either assertion would catch it.

Two comments need adjusting so they stay true. The header comment promises that "t-" rows never reach other tests. It now also says that lookups by shared values keep only the test's rows, because that is the other half of the isolation. The comment above the activity factory says sharing start time 1000L lets the test count rows by start time. It should now say that the count is taken over the test's rows only. The tid comment keeps its note about passing "9002" as a string and gains a sentence on why the result is filtered. The new banner assertions get a short comment saying why get(0) on the raw list is unsafe.

Variable names have to avoid clashes inside each method. The banner test already uses news for the fetched Banner. So the filtered lists there are called moved and kept, and in the activity test moved and unmoved. None of the changed names is visible outside the class. The helper is private and static like names and activity, so nothing else in the program depends on it.

@@ -4,7 +4,9 @@
  * with "t-" ids never reach other tests. The first test checks the generated catalogue against
  * information_schema: table list, keys, column order, nullability, lengths and the one identity
  * column. The rest insert, fetch, update, delete and join through DAOs, records and aliases. They
- * use assertRefused to show the database rejecting duplicate keys and a null title.
+ * use assertRefused to show the database rejecting duplicate keys and a null title. The tables may
+ * already hold rows of their own, so every lookup by a value that is not a "t-" id keeps only the
+ * test's rows before it counts them or reads one.
  */
 package com.jz.jooq.website;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
@@ -118,11 +121,27 @@
 
 	/**
 	 * Fixes every column except id, schoolId and title. Sharing creator "t-admin" and startTime
-	 * 1000L lets the test count both rows by creator, but only the one row updated to 1500L by
-	 * start time.
+	 * 1000L lets the test count both rows by creator, but only the one test row updated to 1500L
+	 * by start time. Start times are not test-owned values, so that count goes through ours.
 	 */
 	private static Activity activity(String id, String schoolId, String title) {
 		return new Activity(id, schoolId, title, "sub", 1000L, 2000L, "p.png", null, 3, "{\"a\":1}", 1, 500L, "t-admin");
+	}
+
+	/**
+	 * Keeps, in their fetched order, the rows whose key starts with "t-". A lookup by a shared
+	 * value such as a start time, seq or tid reaches every row in the table, including rows the
+	 * database held before the test began. Counting or indexing the raw list would then depend on
+	 * that data, so such lookups go through this first. Lookups by a "t-" value need no filter.
+	 */
+	private static <T> List<T> ours(List<T> rows, Function<T, String> key) {
+		List<T> kept = new ArrayList<>();
+		for (T row : rows) {
+			if (key.apply(row).startsWith("t-")) {
+				kept.add(row);
+			}
+		}
+		return kept;
 	}
 
 	@Test
@@ -190,7 +209,14 @@
 		assertEquals("Spring show, new date", ctx.fetchOne(ACTIVITY, ACTIVITY.ID.eq("t-a1")).getTitle());
 		assertEquals("Summer camp", dao.fetchOneById("t-a2").getTitle());
 		assertEquals(1, dao.fetchBySchoolId("t-s2").size());
-		assertEquals(1, dao.fetchByStartTime(1500L).size());
+		// Other activities may share these start times, so only the test's rows are compared. The
+		// update moved t-a1 to 1500L and left t-a2 alone at 1000L.
+		List<Activity> moved = ours(dao.fetchByStartTime(1500L), Activity::getId);
+		assertEquals(1, moved.size());
+		assertEquals("t-a1", moved.get(0).getId());
+		List<Activity> unmoved = ours(dao.fetchByStartTime(1000L), Activity::getId);
+		assertEquals(1, unmoved.size());
+		assertEquals("t-a2", unmoved.get(0).getId());
 		assertEquals(2, dao.fetchById("t-a1", "t-a2").size());
 		assertEquals(2, dao.fetchByCreator("t-admin").size());
 
@@ -260,11 +286,18 @@
 		dao.insert(new NewsSchool("t-n1", "t-s1", "9001", 100L, 1), new NewsSchool("t-n1", "t-s2", "9001", 100L, 1), new NewsSchool("t-n2", "t-s1", "9002", 200L, 1));
 		assertEquals(2, dao.fetchByNid("t-n1").size());
 		assertEquals(2, dao.fetchBySchoolId("t-s1").size());
-		// tid is text, so the lookup passes "9002" as a string.
-		List<NewsSchool> topic = dao.fetchByTid("9002");
+		// tid is text, so the lookup passes "9002" as a string. Other news may already be filed
+		// under the same tids, so only rows with a "t-" nid are counted.
+		List<NewsSchool> topic = ours(dao.fetchByTid("9002"), NewsSchool::getNid);
 		assertEquals(1, topic.size());
 		assertEquals("t-n2", topic.get(0).getNid());
 		assertEquals(Long.valueOf(200L), topic.get(0).getCreateTime());
+		// t-n1 was published to two schools under "9001", so both of its links carry that tid.
+		List<NewsSchool> open = ours(dao.fetchByTid("9001"), NewsSchool::getNid);
+		assertEquals(2, open.size());
+		for (NewsSchool link : open) {
+			assertEquals("t-n1", link.getNid());
+		}
 	}
 
 	@Test
@@ -304,8 +337,16 @@
 		news.setSeq(5L);
 		dao.update(news);
 		assertEquals(2, dao.fetchByBid("t-b1").size());
-		assertEquals("news", dao.fetchBySeq(5L).get(0).getType());
-		assertEquals("art", dao.fetchBySeq(1L).get(0).getType());
+		// seq is shared by every school's banners, so get(0) of the raw list could be a row the
+		// test never stored. Only the t-b1 rows are compared.
+		List<Banner> moved = ours(dao.fetchBySeq(5L), Banner::getBid);
+		assertEquals(1, moved.size());
+		assertEquals("news", moved.get(0).getType());
+		List<Banner> kept = ours(dao.fetchBySeq(1L), Banner::getBid);
+		assertEquals(1, kept.size());
+		assertEquals("art", kept.get(0).getType());
+		// The update took the news banner off seq 2, so no test row is left there.
+		assertTrue(ours(dao.fetchBySeq(2L), Banner::getBid).isEmpty());
 		// Repeats an existing four-column key with a new seq, so the database refuses it.
 		assertRefused(() -> dao.insert(new Banner("t-s1", "t-b1", "art", "t-d1", 3L)));
 
